The pack list part of this test only looks at the first pack, although the test stores two more packs under new titles. A list that repeats the first pack's name or drops a price on later rows would still pass. The test should confirm that each of the three packs is offered exactly once, with its own title above its price.

On the pack list screen, the test checks the screen title and the back icon, then looks up tvPackPriceInfo from the activity. As the comment there says, findViewById returns the first match in the tree, so the expected text "4 weeks · US$ 49" is compared for the first pack only. The class comment says that two packs are copied from the first with new titles, yet it promises checks of just the first pack's price and name on this screen. Nothing in these lines reads the titles of the two copies.

The gap matters because a RecyclerView reuses its row views, and a binding mistake often shows only on later rows. Suppose the adapter gave every row the title "Starter coaching" with the right price: the first price would still read "4 weeks · US$ 49" and the present comparison would pass. With the new check, the collected pairs hold "Starter coaching" three times, whereas the expected list also holds "Marathon prep" and "Strength block", so the comparison fails. Likewise, an empty price on the "Strength block" row goes unnoticed here today and would produce a mismatching pair.

I want to visit each adapter position, scroll to it, let the frames run, and read the row through its view holder. Collecting all matching text views from the window would be shorter, but it would only find rows that are laid out at that moment, and the list may be longer than the window. I keep the texts rather than the views, because a view can be bound to another pack after its row scrolls away. The name-above-price comparison runs while the row is still attached; it uses relative positions, so it also holds for a row that is partly clipped.

The adapter's order for the copies is not something this test needs to fix, so I sort the pairs by title before comparing them. Comparing lists instead of sets means that a duplicate or an extra row still fails. The copies should carry the same price as the first pack, since probably only their titles differ, so one expected price text serves all three.

The scrolling has a side effect to undo. If the list stayed at the last position, the later lookup of the first tvPackPriceInfo could return another pack's view, and all three packs share the price text, so that comparison would not reveal it. Therefore the pass belongs before that lookup, and it ends by scrolling back to position 0 and running the frames again. The existing price check then works on a freshly found view, with its expected text untouched. The class comment also has to describe the pass over all rows, because it lists what is checked on this screen.

@@ -24,7 +24,9 @@
 /**
  * Signs in, adds two packs copied from the first with new titles, opens the profile hub and
  * scrolls its menu until the "Explore plans" row exists, then opens the pack list. On that screen
- * it checks the title, the back icon and the first pack's price, and that the pack's name is drawn
+ * it checks the title and the back icon, then scrolls from the first row to the last, where each of
+ * the three packs must appear exactly once under its own title, with its price below the title.
+ * Back at the top it checks the first pack's price, and that the pack's name is drawn
  * above the price within the same row. Tapping the price's parent opens the purchase fragment. Its
  * price field then holds the unpaid message, the latest toast shows the same text, the activity
  * stays open, and the user's currPurchase field equals what it held before the tap.
@@ -80,6 +82,29 @@
         // getGlobalVisibleRect returns true only when some part of the view is on screen, so a
         // shown view pushed off screen would fail.
         listOf(title, packs.findViewById<android.view.View>(R.id.iv_back)).forEach { assertTrue(it.isShown && it.getGlobalVisibleRect(Rect())) }
+        // Every pack must be offered, not only the first. The rows are visited one position at a
+        // time, since the list may hold more of them than are laid out at once. Their texts are kept
+        // rather than their views, which may be bound to another pack after scrolling away.
+        val list = packs.findViewById<RecyclerView>(R.id.rvPack)
+        val offered = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            Screens.frames()
+            val packRow = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val packName = packRow.findViewById<TextView>(R.id.tvTitle)
+            val packPrice = packRow.findViewById<TextView>(R.id.tvPackPriceInfo)
+            assertTrue(Host.at(packName)[1] + packName.height <= Host.at(packPrice)[1])
+            packName.text.toString() to packPrice.text.toString()
+        }
+        // Sorted by title, so that the order of the rows is left open while a repeated or missing
+        // pack still fails. The copies keep the first pack's price.
+        assertEquals(
+            listOf("Marathon prep", "Starter coaching", "Strength block").map { it to "4 weeks · US$ 49" },
+            offered.sortedBy { it.first },
+        )
+        // The checks below are about the first pack, so its row has to be laid out again.
+        list.scrollToPosition(0)
+        Screens.frames()
+
         val price = packs.findViewById<TextView>(R.id.tvPackPriceInfo)
         // findViewById returns the first match in the tree, here the first pack's price.
         assertEquals("4 weeks · US$ 49", price.text.toString())
